The mapping from kind to action in `SotkaCodeScreenActionLambda` is hard to follow. Kinds 0 to 22 have a branch each, although many send the same action, so finding every kind that sends one action means scanning the whole list. The same-named action types from the `vpneko` package are spelled out in full inside the branches. Make the mapping show at a glance which kinds send which action. Every kind must keep sending the action it sends today.

The `when (kind)` in `invoke` gives each kind from 0 to 22 its own branch, but those 23 branches send only 11 different actions. `EnterEmailAction.OpenSupportFeature` alone is repeated for kinds 2, 3, 15, 19 and 22. The repeats are also scattered: kind 12 sends `MagicCodeAction.OpenKeyBot` from between a `QuickLoginAction` branch and an `EnterCodeAction` branch, well away from kind 7, which sends the same thing. A comment above the `when` tries to make up for this by listing one group as an example, so a reader still has to work out the other groups. If the action for one of these groups ever has to change, it is easy to miss a branch.

Kotlin lets one `when` branch carry several constants, so the direct remedy is one branch per action, listing all the kinds that send it. I order the branches by their lowest kind, so a number can still be found by reading downwards. With the grouping in the code itself, the comment no longer needs an example and can state the rule instead. The sentence about kinds outside 0 to 28 belongs next to the `else` branch that it describes, so I move it there.

Kinds 23 to 26 have a related problem. Their action types share simple names with types in this package, so the code writes the full package path each time, and the part that matters sits at the far end of a long line. A plain import of `EnterCodeAction` from `vpneko` would take over the simple name that kinds such as 13 and 14 use for this package's type. Import aliases avoid that: `VpnekoEnterCodeAction` and `VpnekoEnterEmailAction` are short and cannot be mistaken for the local types. The existing comment about the two sets of types remains correct and now also explains why the aliases exist.

I considered two larger changes. Duplicate kinds could be removed altogether, but `kind` is a constructor argument, and other code probably passes those numbers, so every one of them has to stay valid. The `when` could also become an expression whose result goes to a single `onAction` call. That would touch every branch and save only a repeated call, so it does little for the actual difficulty, which is seeing which kinds belong together.

The result for each kind is unchanged. With `kind` set to 19, the present code reaches a separate branch and sends `EnterEmailAction.OpenSupportFeature`; the new code sends the same action from the branch for 2, 3, 15, 19 and 22. With `kind` set to 24, both versions send `ChangeEmail` from the `vpneko` `EnterCodeAction`, because an alias changes only the name used in this source file. A value such as 40 matches no constant in either version and still sends `MainAction.NavigateToSupport`.

The main risk is a number that gets lost while regrouping, because the `else` branch would silently turn it into a support navigation instead of failing to compile. A test should therefore run through kinds 0 to 28 and compare the action that the callback receives with an expected table, and also check one value on each side, such as -1 and 29. For kinds 21 and 24 it should compare against the fully qualified types, since both actions are called `ChangeEmail` and only the package tells them apart.

@@ -5,6 +5,8 @@
  */
 package online.calsarex.client.android.login
 
+import online.calsarex.client.android.login.vpneko.EnterCodeAction as VpnekoEnterCodeAction
+import online.calsarex.client.android.login.vpneko.EnterEmailAction as VpnekoEnterEmailAction
 import online.calsarex.client.android.main.presentation.base.MainAction
 
 class SotkaCodeScreenActionLambda(
@@ -12,43 +14,31 @@
     private val onAction: (Any) -> Unit
 ) : Function0<Unit> {
     override fun invoke() {
-        // Several kinds send the same action. For example, 2, 3, 15, 19 and 22 all send
-        // EnterEmailAction.OpenSupportFeature. Any kind outside 0 to 28 falls through to
-        // MainAction.NavigateToSupport.
+        // Each action has exactly one branch, which lists every kind that sends it. Branches are
+        // ordered by their lowest kind.
         when (kind) {
-            0 -> onAction(MagicCodeAction.OpenSupportFeature)
+            0, 5, 6 -> onAction(MagicCodeAction.OpenSupportFeature)
             1 -> onAction(EnterEmailAction.OpenTgChannel)
-            2 -> onAction(EnterEmailAction.OpenSupportFeature)
-            3 -> onAction(EnterEmailAction.OpenSupportFeature)
+            2, 3, 15, 19, 22 -> onAction(EnterEmailAction.OpenSupportFeature)
             4 -> onAction(MagicCodeAction.OpenTgChannel)
-            5 -> onAction(MagicCodeAction.OpenSupportFeature)
-            6 -> onAction(MagicCodeAction.OpenSupportFeature)
-            7 -> onAction(MagicCodeAction.OpenKeyBot)
+            7, 12 -> onAction(MagicCodeAction.OpenKeyBot)
             8 -> onAction(QuickLoginAction.OpenTgChannel)
-            9 -> onAction(QuickLoginAction.OpenSupportFeature)
+            9, 11 -> onAction(QuickLoginAction.OpenSupportFeature)
             10 -> onAction(QuickLoginAction.NavToEmail)
-            11 -> onAction(QuickLoginAction.OpenSupportFeature)
-            12 -> onAction(MagicCodeAction.OpenKeyBot)
-            13 -> onAction(EnterCodeAction.OpenSupportFeature)
-            14 -> onAction(EnterCodeAction.NavBack)
-            15 -> onAction(EnterEmailAction.OpenSupportFeature)
-            16 -> onAction(EnterCodeAction.OpenSupportFeature)
-            17 -> onAction(EnterCodeAction.NavBack)
-            18 -> onAction(EnterCodeAction.NavBack)
-            19 -> onAction(EnterEmailAction.OpenSupportFeature)
-            20 -> onAction(EnterCodeAction.OpenSupportFeature)
+            13, 16, 20 -> onAction(EnterCodeAction.OpenSupportFeature)
+            14, 17, 18 -> onAction(EnterCodeAction.NavBack)
             21 -> onAction(EnterCodeAction.ChangeEmail)
-            22 -> onAction(EnterEmailAction.OpenSupportFeature)
             // Kinds 23 to 26 use the action types from the vpneko package. These share names such
             // as EnterCodeAction with this package's types but are separate types.
-            23 -> onAction(online.calsarex.client.android.login.vpneko.EnterCodeAction.OpenSupport)
-            24 -> onAction(online.calsarex.client.android.login.vpneko.EnterCodeAction.ChangeEmail)
-            25 -> onAction(online.calsarex.client.android.login.vpneko.EnterEmailAction.ContinueAsGuest)
-            26 -> onAction(online.calsarex.client.android.login.vpneko.EnterEmailAction.OpenSupport)
+            23 -> onAction(VpnekoEnterCodeAction.OpenSupport)
+            24 -> onAction(VpnekoEnterCodeAction.ChangeEmail)
+            25 -> onAction(VpnekoEnterEmailAction.ContinueAsGuest)
+            26 -> onAction(VpnekoEnterEmailAction.OpenSupport)
             // Kinds 27 and 28 send MainAction values, which is why the callback accepts Any rather
             // than one screen's action type.
             27 -> onAction(MainAction.OpenWhitelistArticle)
             28 -> onAction(MainAction.ShowExitDialog)
+            // Any kind outside 0 to 28 ends up here.
             else -> onAction(MainAction.NavigateToSupport)
         }
     }
